The listening home screen handles its child screens poorly. They are placed through the activity's fragment manager into a container that lives inside this screen's own view, so they are not saved or restored together with it. Every time the view is created, the category list is forced back in, which throws away whatever child screen was showing. Asking for the screen that is already visible stacks a second copy of it. Child screens should belong to this screen, survive recreation, never duplicate, and still be closed by the system back button.

Today onViewCreated fetches the activity-scoped ListeningCategoryViewModel, calls refresh, and then always calls switchFragment with a new CategoryListFragment and false. switchFragment opens a transaction on getActivity().getSupportFragmentManager(), sets the slide animations, and replaces R.id.fl_container. It calls addToBackStack(null) when asked and commits with commitAllowingStateLoss. There is also a stray statement, f.getClass().getSimpleName(), whose result is thrown away. It reads like a tag that was meant to be used and never was.

The root problem is ownership. fl_container is part of this fragment's layout, but the transactions run on the activity's manager. The activity therefore owns fragments that sit inside a view it does not own. When the activity is recreated, its manager restores those children on its own schedule. That is probably before the host fragment's view exists again, which risks a missing-view failure. Even when it works, onViewCreated then unconditionally commits a fresh CategoryListFragment on top. Take a user who pushed a child screen with addToBStack true and then rotates. Under the present lines they land back on a new category list, and a stale back stack entry is left behind. Under the new lines the child fragment manager restores the pushed screen with the host. findFragmentById(R.id.fl_container) is then non-null, so no default is committed and the user sees what they left.

The natural fix is getChildFragmentManager(). The children's state then travels with this fragment's own saved state. We know MainScreen keeps the fragment through fragmentManager.getFragment on savedInstanceState, so the host is already saved and restored as a unit, and its children will follow it. There is a second reason. The view can be destroyed and recreated without a configuration change, for example when the host is detached and reattached. In that case savedInstanceState is null but the child manager still holds the shown fragment. That is why I guard the default with findFragmentById rather than with savedInstanceState == null. The check covers both cases.

Moving to the child manager has a cost that I have to pay for in the same change. Entries that the activity manager pushed used to be popped by system back. A child manager's back stack is not popped by the activity unless its host is the primary navigation fragment, and I do not want to depend on how MainScreen sets that. So I register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), bound to getViewLifecycleOwner(). Its handler calls getChildFragmentManager().popBackStack(). It starts disabled. An OnBackStackChangedListener on the child manager enables it only while getBackStackEntryCount() is above zero. When nothing is stacked, back falls through to whatever the activity does today. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on, so one import is enough.

Hidden hosts are an edge case. MainScreen probably shows and hides its fragments rather than replacing them, and a hidden fragment's view lifecycle stays started. A callback that is still enabled would then steal back presses from the visible screen. So updateBackCallback also requires !isHidden(), and onHiddenChanged calls it again. The listener is a final field so the same instance can be removed in onDestroyView. There I also drop backCallback, because the child manager outlives the view and must not keep poking a callback that no longer belongs to it. The lifecycle owner unregisters the callback from the dispatcher on its own.

The discarded getSimpleName() call becomes the tag. It is passed to replace and also used as the back stack entry name. Before replacing, switchFragment compares that tag with the tag of the fragment currently in fl_container and returns early if they match. Example: the category list is showing and switchFragment(new CategoryListFragment(), true) is called. The present lines stack a second copy and add an unnamed back entry, so one back press merely reveals an identical list. The new lines leave the screen and the back stack untouched. A caller can notice this difference, so it belongs in the task. Replacing with a different type still works exactly as before, and the animations and commitAllowingStateLoss are unchanged.

I considered keeping the activity manager and only adding the default-fragment guard. That would still leave children restored outside their host's view, and it would not explain why the container belongs to this layout. I also considered setPrimaryNavigationFragment on the activity transaction in MainScreen. That change lives in another file, and it would couple back behaviour to how the host is shown. The explicit callback keeps the whole concern inside this screen.

The duplicate check has a limit. It looks at the committed state, so two calls in the same frame, before the first commit executes, can still both go through. I accept that, because the goal is to stop repeated taps on the same target, not to serialise transactions. Restored fragments keep their tags, so the check also works after recreation. The favourite and history click branches stay empty. Wiring them needs screens this change does not introduce, but they now have a container that behaves properly.

Comments have to follow the code. The class header now says the default is placed only when the container is empty, that the transactions run on the child manager, and that pushed screens are popped by back. The comment above the transaction no longer claims the activity manager. The addToBStack comment now says that true lets back pop the screen within this fragment, while false, as for the default category list, still means back does not undo it. The viewModel field comment stays true: CategoryListFragment still reads the same activity-scoped instance, because requireActivity() scoping does not depend on which manager hosts it.

A test should pin several things down. After the existing commitNow into android.R.id.content, getChildFragmentManager().findFragmentById(R.id.fl_container) is a CategoryListFragment tagged "CategoryListFragment", and the activity's own manager holds only the host. After the activity is recreated, the child manager contains exactly one CategoryListFragment. After switchFragment with a different fragment and true, the back stack count is one, and a dispatched back press returns it to zero. A repeat switchFragment(new CategoryListFragment(), true) leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts the listening home screen: it gets the activity-scoped ListeningCategoryViewModel, asks it
- * to refresh, and puts CategoryListFragment into its fl_container. It also wires the favourite and
- * history rows to one click listener. Swapping in child screens goes through switchFragment, which
- * replaces whatever the container holds.
+ * to refresh, and puts CategoryListFragment into its fl_container when nothing is shown there yet.
+ * It also wires the favourite and history rows to one click listener. Swapping in child screens
+ * goes through switchFragment, which replaces whatever the container holds on this fragment's own
+ * child fragment manager; screens pushed onto its back stack are popped by system back.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +37,21 @@
      * CategoryListFragment uses.
      */
     ListeningCategoryViewModel viewModel;
+    /**
+     * Pops this screen's own back stack on system back; it is only enabled while a child screen
+     * pushed with addToBStack is on it and this fragment is not hidden.
+     */
+    OnBackPressedCallback backCallback;
+    /**
+     * Keeps backCallback in step with the child back stack; added in onViewCreated and removed in
+     * onDestroyView because the child fragment manager outlives the view.
+     */
+    final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateBackCallback();
+        }
+    };
 
     public EnglishListeningFragment() {
 
@@ -56,8 +74,21 @@
         viewModel = new ViewModelProvider(requireActivity()).get(ListeningCategoryViewModel.class);
         // refresh data
         viewModel.refresh();
-        // default fragment: list of categories
-        switchFragment(new CategoryListFragment(), false);
+        // default fragment: list of categories, only when the container is empty; after recreation
+        // the child fragment manager brings back whatever screen was showing
+        if (getChildFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            switchFragment(new CategoryListFragment(), false);
+        }
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                getChildFragmentManager().popBackStack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateBackCallback();
 
         // One listener serves both rows and tells them apart by the clicked view's id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -77,24 +108,52 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets back reach this screen only while it shows and has child screens to pop.
+     */
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(!isHidden() && getChildFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
     /**
      * Switch fragment
      * @param f fragment to change
      */
     public void switchFragment(Fragment f, boolean addToBStack) {
-        // The transaction runs on the activity's fragment manager, so R.id.fl_container must exist
-        // in the current layout when it commits.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // The transaction runs on this fragment's child fragment manager, so R.id.fl_container is
+        // looked up in this fragment's own view and the child screens are saved and restored with it.
+        FragmentManager fm = getChildFragmentManager();
+        String tag = f.getClass().getSimpleName();
+        Fragment current = fm.findFragmentById(R.id.fl_container);
+        // Asking for the screen that is already showing does nothing instead of stacking a copy.
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         // The same slide pair is used for enter/exit and for the pop enter/pop exit played when
         // going back.
         ft.setCustomAnimations(R.animator.slide_up_animation, R.animator.slide_down_animation,
                 R.animator.slide_up_animation, R.animator.slide_down_animation);
-        f.getClass().getSimpleName();
-        ft.replace(R.id.fl_container, f);
-        // Passing false, as the default category list does, means back does not undo the
-        // replacement.
+        ft.replace(R.id.fl_container, f, tag);
+        // Passing true lets system back pop this screen within this fragment; passing false, as
+        // the default category list does, means back does not undo the replacement.
         if (addToBStack) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
         }
         // Commits even after the activity has saved its state, at the cost that the change can be
         // lost if that state is restored.
